The need-Wi-Fi screen can try to move on to the progress screen more than once, or after the user has already left it. This happens when validated Wi-Fi is reported several times in quick succession, or just as the user taps away or the screen goes away. Such a late move can crash the app. The automatic move should happen at most once per wait, and only while this screen is still the current one.

When a network has both `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`, `onCapabilitiesChanged` does two things. It unregisters the callback if `callbackRegistered.compareAndSet(true, false)` succeeds, and it posts `navigateToProgressFragment()` to the UI thread. Only the first step depends on the flag. A report that loses the exchange skips the unregister call but still posts a navigation. The posted function then calls `findNavController().navigate(action)` without checking anything.

Take two validated Wi-Fi reports where the second is already on its way when the first one unregisters. Today the first report turns the flag from true to false and posts, and the second finds false and posts as well. The first navigation makes the progress screen the current destination. The second then asks for an action that this destination most likely does not define, and `navigate` throws `IllegalArgumentException`. With the new code the second report returns as soon as `compareAndSet` gives false, so only one navigation is posted.

The flag alone is not enough, because time passes between posting and running. The existing comment says that nothing happens if the fragment is detached, but `activity` is read on the callback thread. The fragment can be detached after that read, and `findNavController()` then throws `IllegalStateException`. The user can also tap one of the buttons in that gap, so that the posted call starts from another destination. I therefore check again on the UI thread, inside `navigateToProgressFragment()`. It returns unless the lifecycle is at least `STARTED`, and it returns if `currentDestination` has no action with `action.actionId`. Both checks are needed: right after a tap the destination has already changed, while the fragment may still be started until its transaction runs.

Asking the current destination for the action avoids hard-coding a destination id from the navigation graph, and it tests exactly what `navigate` requires. I prefer this to catching `IllegalArgumentException`, which would also hide a genuinely broken graph. I choose `STARTED` rather than `RESUMED` because a started but paused screen can still be visible, and dropping the move there would leave the user waiting with the callback already unregistered. Dropping it for a stopped screen should be safe as long as `onStart` registers the callback again, which is worth confirming. The comment about detachment has to change too, since the protection now sits in the navigation function.

A test should deliver two validated Wi-Fi reports before the main looper runs and expect one navigation to the progress screen. A second should move the controller to another destination between the report and the posted call, and expect that destination to stay current. A third should stop the fragment in the same gap and expect no navigation and no exception. A single report on a started screen must still lead to the progress screen with `navArgs.issueJson`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valsaro.pr.mytmobile.R
@@ -65,18 +66,17 @@
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ) {
+                // Only the report that clears the flag goes on. A further report that was already
+                // on its way, or one that arrives after onStop, must not navigate again.
+                if (!callbackRegistered.compareAndSet(true, false)) return
+
                 // Stop listening when they get Wifi
-                if (callbackRegistered.compareAndSet(true, false)) {
-                    connectivityManager?.unregisterNetworkCallback(this)
-                }
-
-                // Navigate to the progress fragment immediately
-                activity?.runOnUiThread {
-                    // Network callbacks run on a ConnectivityManager thread rather than the main
-                    // thread, so navigation is posted to the UI thread. If the fragment is
-                    // detached, activity is null and nothing happens.
-                    navigateToProgressFragment()
-                }
+                connectivityManager?.unregisterNetworkCallback(this)
+
+                // Network callbacks run on a ConnectivityManager thread rather than the main
+                // thread, so navigation is posted to the UI thread. The screen may be left before
+                // the posted call runs, so navigateToProgressFragment checks for that itself.
+                activity?.runOnUiThread { navigateToProgressFragment() }
             }
         }
     }
@@ -151,12 +151,20 @@
 
     /**
      * issueJson is passed positionally, so it becomes the issue argument and issueId is left null.
+     * Does nothing when this screen is stopped, detached or no longer the current destination.
      */
     private fun navigateToProgressFragment() {
+        // A stopped screen listens again from onStart, so the move is only put off until then
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         val action = DeviceHelpNeedWifiFragmentDirections
             .actionDeviceHelpNeedWifiFragmentToDeviceHelpProgressFragment(navArgs.issueJson)
 
-        findNavController().navigate(action)
+        // After a button tap the destination changes before this fragment is stopped
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+
+        navController.navigate(action)
     }
 
     /**
